Piped downloads always report their progress to the default listener that the command context creates. Code that already has its own progress display, for example one bar for several objects fetched in a row, cannot follow such a download and gets the default display as well.

Let a caller supply its own ITransferProgressListener for a piped download, both into a chosen file or directory and into the view directory. The default listener should then not be created at all. When null is supplied, or the existing calls are used, progress goes to the default listener as today.

The piped download decides by itself where progress goes. Right after entering its try block, downloadPipedFile calls client.setProgressListener with whatever commandContext.createDefaultProgressListener() returns. None of its five parameters lets a caller influence that choice, so the command context is the only source of a listener. That suits a single command that fetches one object and is content with the standard display, but nobody else.

The view variant inherits the same limit. downloadPipedFileForView creates a unique directory with the prefix view_, hands it to downloadPipedFile and makes the resulting file read-only. It passes on the type, the handle, the context, the removeTempFile flag and the directory, and nothing about progress. If I open up only the lower method, code that wants a view copy would have to rebuild the directory creation and the read-only step just to choose a listener. So both methods need the option.

A caller cannot work around this from outside. The FileTransferClient is created inside downloadPipedFile, on its first line, and kept in a local variable, so there is no moment at which other code could replace the listener. Wrapping the CommandContext to return a different default listener would be possible in theory, but it bends an object with a much wider role to carry one download's setting.

I therefore add an overload of each method that takes an ITransferProgressListener as its last parameter. The class already works this way for removeTempFile, which is an explicit parameter on the view download, so the new option looks familiar. The existing signatures stay and delegate with null. A field with a setter on the plugin is the alternative I reject: a plugin object probably serves many commands, and two downloads running at once would then overwrite each other's listener.

Null means the default listener of the context. I could instead have the old method create the default listener and pass it down, which would make null illegal. That moves the creation ahead of createFileTransferClient and out of the try block, so the order of the calls changes for everyone. With null as the marker, the client is still created first and the default listener still comes from the same spot inside the try. It also spares a caller with an optional listener from having to branch.

The choice itself is a plain if and else around setProgressListener. What matters is that createDefaultProgressListener is called only in the else branch. Creating the default listener may well open or register something visible, and a caller that brings its own display does not want that side effect. Fetching the default first and then replacing it would be shorter, but it would risk exactly the double display that this option is meant to avoid.

Take a call to downloadPipedFile with some type, handle and context, false for removeTempFile and a directory. Under the present lines the context is asked once for its default listener and the client gets that one. Under the new lines the same call delegates with null, the condition listener != null is false, and the client again gets the context's default listener after one request. The flag and the directory arrive unchanged, so this caller sees no difference.

Now take a caller with a listener that adds up the progress of three objects. Today it can only make three ordinary calls, which create three default listeners and never touch its own. With the new overload it passes the same listener three times. Each call creates a fresh client and sets that listener on it, and createDefaultProgressListener is not called at all. Since every client belongs to one call, there is no earlier listener to restore when the download ends.

The view path needs one more link in the chain. The existing method with the removeTempFile flag passes null to the new one, and the new one hands its listener to downloadPipedFile together with the unique directory. The directory is still marked with deleteOnExit before the download starts, and the file is still set read-only after it, whichever listener is used. A caller with its own listener gets the same kind of view copy as everyone else.

Overriding deserves a look. The view download now reaches the longer downloadPipedFile directly, so a subclass that overrides only the shorter one would no longer be consulted on that path. BaseFileTransfer extends this class and overrides downloadFileForView, downloadFileAs and a few others; I know of no override of the piped methods there, but this has to be checked for any other subclass. Routing null back through the shorter method would avoid the question, at the price of two paths for one job, and I do not think that is worth it.

The documentation has to follow. The comments on the two existing methods do not say where progress goes, so I state that it is the default listener of the command context and point to the variant that accepts another. The new overloads spell out that null selects the default and that a supplied listener replaces it and is not added to it. A reader could otherwise expect both displays to be fed. I make no promise about the thread on which the listener is called, because that depends on the transfer client.

A test should use a context that counts requests for its default listener. With a listener supplied, the count stays at zero and the client receives exactly that object; with null, and with the old signatures, the count is one. The same pair of checks belongs on the view variant, plus a check that the returned file is read-only in both cases. The client comes from ServerApi.getClient(), so the test probably needs a way to substitute that; whether one exists still has to be checked.

@@ -106,6 +106,9 @@
 	/**
 	 * Downloads the specified object from the server into a new unique directory
 	 * below the view directory and makes the file read-only.
+	 * The progress is reported to the default listener of the command context. Use
+	 * {@link #downloadPipedFileForView(EntityType, EntityHandle, CommandContext, boolean, ITransferProgressListener)}
+	 * to report it to another listener.
 	 * 
 	 * @param type
 	 * @param handle
@@ -115,11 +118,34 @@
 	 * @throws CommandException
 	 */
 	public File downloadPipedFileForView(final EntityType type, final EntityHandle handle, final CommandContext context, boolean removeTempFile) throws CommandException {
+		return downloadPipedFileForView(type, handle, context, removeTempFile, null);
+	}
+
+	/**
+	 * Downloads the specified object from the server into a new unique directory
+	 * below the view directory, makes the file read-only and reports the progress
+	 * to the given listener.
+	 * 
+	 * The listener replaces the default listener of the command context, it is not
+	 * used in addition to it. This allows a caller with its own progress display
+	 * to follow the download there.
+	 * 
+	 * @param type
+	 * @param handle
+	 * @param context
+	 * @param removeTempFile
+	 * @param listener receives the progress of the download, or null to use the
+	 *        default listener of the command context
+	 * @return the downloaded, read-only file
+	 * @throws CommandException thrown if download or checksum verification failed
+	 */
+	public File downloadPipedFileForView(final EntityType type, final EntityHandle handle, final CommandContext context, boolean removeTempFile,
+			ITransferProgressListener listener) throws CommandException {
 		File newDir = FileTransferClient.createUniqueTempDir(Application.instance().getViewDirectory(), "view_");
 		// Marks only the directory for deletion on exit. deleteOnExit does not remove a non-empty
 		// directory.
 		newDir.deleteOnExit();
-		File viewFile = downloadPipedFile(type, handle, context, removeTempFile, newDir);
+		File viewFile = downloadPipedFile(type, handle, context, removeTempFile, newDir, listener);
 		// Makes the view copy read-only so edits are not mistaken for saved changes.
 		viewFile.setReadOnly();
 		return viewFile;
@@ -129,6 +155,9 @@
 	 * Downloads a file from the Fileserver.
 	 * The file is downloaded via a download pipe into the given file or directory,
 	 * and its checksum is compared with the one reported by the server.
+	 * The progress is reported to the default listener of the command context. Use
+	 * {@link #downloadPipedFile(EntityType, EntityHandle, CommandContext, boolean, File, ITransferProgressListener)}
+	 * to report it to another listener.
 	 * 
 	 * @param entityType
 	 * @param entityHandle
@@ -139,6 +168,31 @@
 	 * @throws CommandException thrown if download or checksum verification failed
 	 */
 	public File downloadPipedFile(final EntityType entityType, final EntityHandle entityHandle, final CommandContext commandContext, boolean removeTempFile, File fileOrDirectory) throws CommandException {
+		return downloadPipedFile(entityType, entityHandle, commandContext, removeTempFile, fileOrDirectory, null);
+	}
+
+	/**
+	 * Downloads a file from the Fileserver and reports the progress to the given
+	 * listener.
+	 * The file is downloaded via a download pipe into the given file or directory,
+	 * and its checksum is compared with the one reported by the server.
+	 * 
+	 * The listener replaces the default listener of the command context, it is not
+	 * used in addition to it. The same listener may be passed to several downloads
+	 * in a row, for example to show them in one common progress display.
+	 * 
+	 * @param entityType
+	 * @param entityHandle
+	 * @param commandContext
+	 * @param removeTempFile
+	 * @param fileOrDirectory
+	 * @param listener receives the progress of the download, or null to use the
+	 *        default listener of the command context
+	 * @return the downloaded file
+	 * @throws CommandException thrown if download or checksum verification failed
+	 */
+	public File downloadPipedFile(final EntityType entityType, final EntityHandle entityHandle, final CommandContext commandContext, boolean removeTempFile, File fileOrDirectory,
+			ITransferProgressListener listener) throws CommandException {
 		FileTransferClient client = ServerApi.getClient().createFileTransferClient();
 		IPipedDownload piped = null;
 
@@ -149,7 +203,13 @@
 		 */
 		try {
 			
-			client.setProgressListener(commandContext.createDefaultProgressListener());
+			// The default listener is only created when it is needed, so a caller with its own
+			// progress display does not get the default one as well.
+			if (listener != null) {
+				client.setProgressListener(listener);
+			} else {
+				client.setProgressListener(commandContext.createDefaultProgressListener());
+			}
 
 			// The unique id pairs this pipe with the server-side download request.
 			String id = ServerApi.getClient().getUsername() + "-" + UUID.randomUUID();
